The past-papers screen always opens on the first year in the list, so a caller that already knows which year a user wants cannot send them straight there. Callers should be able to ask for a starting year. Unknown or missing years should fall back to today's first tab.

Today initView builds one HisZtPapersListFragment per entry of allYear, which comes from the all_year string array. It then calls viewPager.setCurrentItem(0) before tabLayout.setupWithViewPager(viewPager). The intent from createIntent only carries a title, and nothing is read from it that picks a year. A screen reached from a link about one year still lands on the first tab, and the user has to scroll the tab strip to find the year.

I want the starting page to come from the intent. I will add a createIntent overload that also takes a year and stores it under a private extra key. The existing two-argument overload stays as it is. In initView, the fixed 0 becomes the index of that year within allYear. A small helper finds it by string equality and falls back to 0 when the extra is null or matches no entry. I prefer matching the year string over passing a raw tab index. The tab titles and fragment arguments are exactly these year strings, and an index would silently point at the wrong year if the resource array is reordered. setupWithViewPager probably selects the pager's current item when it fills the tabs, so the tab strip follows without further work.

The comment above setScrollPosition says the pager is set to item 0 so the first year is shown. That becomes false and has to be reworded to say the requested year's page is shown, with item 0 when none is asked for. The existing call that passes only a title must keep working exactly as now. With no year extra, the helper returns 0, so that caller still gets the first tab.

For example, say the requested year is the third entry of all_year. Today the pager opens at item 0. With the change it opens at item 2. A year such as "1999" that is absent from the array, or no year at all, gives item 0 both now and afterwards. A test should pin down three things: the two-argument intent still opens at item 0, a known year opens at its index, and an unknown year falls back to 0.

@@ -39,8 +39,8 @@
         allYear = ResUtils.getStringArray(this, R.array.all_year);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // This runs before setupWithViewPager adds any tabs. The pager is set to item 0 below, so
-        // the first year's page is the one shown at start.
+        // This runs before setupWithViewPager adds any tabs. The pager is set to the requested
+        // year's item below (item 0 when none is asked for), so that page is shown at start.
         tabLayout.setScrollPosition(1, 0, true);
 
         // 录入Fragment的适配器
@@ -51,12 +51,29 @@
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findYearIndex(getIntent().getStringExtra(INTENT_YEAR)));
         tabLayout.setupWithViewPager(viewPager);
     }
 
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, HisZtPapersActivity.class).putExtra("INTENT_TITLE", title);
+    }
+
+    private static final String INTENT_YEAR = "INTENT_YEAR";
+
+    public static Intent createIntent(Context context, String title, String year) {
+        return createIntent(context, title).putExtra(INTENT_YEAR, year);
+    }
+
+    private int findYearIndex(String year) {
+        if (year != null) {
+            for (int i = 0; i < allYear.length; i++) {
+                if (allYear[i].equals(year)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
